When a class has a rule that this stage must refuse, such as a member rename, an annotation attribute rename, an invokedynamic rename or a whole-descriptor rule that disagrees with its components, the copy stops at the first one. Whatever descriptor and signature entries were already written for that class stay in the caller's transformation log, even though the class was never produced. Someone fixing a mapping set then learns about refusals one run at a time. The stage should check the whole class, report every refusal together, and leave the log untouched for a class it rejects.

Today every check in `transform` after `requireOwnedDeclaration` throws straight out of an ASM hook. `requireDescriptorOnlyMember` throws from `mapMethodName` and `mapFieldName`. The annotation attribute check throws from `mapAnnotationAttributeName`. `remap` throws from `mapDesc`, `mapMethodDesc` and `mapValue` when a whole-descriptor rule disagrees with its components. `resolver.requireUnchangedInvokeDynamicName` probably throws a `TransformationException` as well. The header comment says this plainly: the copy is abandoned part way through.

That has two consequences. The first is about the log. `loggedDescriptor` and `loggedSignature` write `DESCRIPTOR_REMAP` entries into the caller's `TransformationLog` the moment a changed descriptor is met. Any descriptor rewritten before the refusal therefore leaves entries behind for a class that never reaches the output. Take a class a/B (B.java) with a method m(La/Foo;)V, a rule Foo → Bar, and a later method that calls a/C.run, where a rule would rename run. Methods are probably visited in declaration order. The log then gains an entry for (La/Foo;)V → (La/Bar;)V at "a/B (B.java)", and only afterwards does the owner/member refusal surface. The pipeline probably reports the exception, but the log already describes a rewrite that never took effect.

The second consequence is about the report. Only the first refusal is ever seen. If the same class also carries an annotation attribute rename and a bad whole-descriptor rule, each shows up only after the previous one is fixed. This stage exists to vet rules against real bytecode, so one class should produce one complete verdict.

The fix is to make one `transform` call behave as a unit. I add a small per-call collector, `ClassCheck`. Each hook runs its check through `attempt`. A `TransformationException` is caught and recorded, and the hook returns its input unchanged so the copy can go on and reach later refusals. Log entries produced during `transform` are not written at once. They are deferred as `Runnable`s that each call `log.add` with exactly the arguments used today. Once `source.accept` returns, `publish` either throws or replays the deferred entries into the caller's log in the order they were met.

Why `Runnable`s and not a buffered record of the entry fields? The confidence value and adapter id come from `rule.confidence()` and `resolver.adapterId(rule)`, and I would rather not restate their types here. A closure around the existing `log.add` call keeps the entry text, kind and argument order byte-for-byte the same.

`loggedDescriptor` and `loggedSignature` are package-private, and `LoggedClassRemapper` calls them directly with its own log, expecting immediate logging. So each keeps its three- or four-argument form and delegates to a private overload that takes a `Consumer<Runnable>` as the entry sink. The public-facing forms pass `Runnable::run`, which writes each entry immediately, just as now. `transform` passes `check::defer`.

`remap` itself keeps throwing. `MappingResolver` calls `new DescriptorTransformer(this).remap(descriptor).after()` and relies on the exception for a disagreeing whole-descriptor rule. Only `transform` catches refusals, and it does so around `loggedDescriptor`, not inside `remap`. `requireDescriptorOnlyMember` keeps throwing as well, and `transform` wraps its calls. The fallback for a refused descriptor is the descriptor itself. That value only lets the walk continue, because a class with any refusal is never returned.

There is a question of what gets thrown. If exactly one refusal was recorded, `publish` rethrows that same exception object. A class with a single bad rule therefore still fails with the same type, the same message and the original stack trace, so existing reporting keeps working. With several refusals, `publish` throws one new `TransformationException` whose message begins with the source path and the count, for example "a/B (B.java) has 2 refused rules:". Each original message follows on its own indented line, and each original exception is attached as suppressed, so no stack trace is lost.

Refusals are keyed by message in a `LinkedHashMap`. Many refusals repeat. A disagreeing whole-descriptor rule for (La/Foo;)V fires at every method, invocation and constant carrying that descriptor, and a member rule fires at every access to that member. Without the key the summary would grow with the class size instead of the number of distinct problems. The first exception for each message is the one kept, and first-seen order is preserved.

Now the example under the new lines. The class a/B with m(La/Foo;)V and a call to a/C.run finishes its copy, records one refusal for run, and `publish` rethrows that exception. The caller's log gains nothing for a/B. If the class also uses an annotation attribute rule that renames value, the copy records both refusals, and the thrown exception reads "a/B (B.java) has 2 refused rules:" followed by the owner/member message and the annotation message, in the order met, with two suppressed exceptions. A clean class with only Foo → Bar produces the same entries as today, in the same order, once `publish` replays them after the walk.

Some edge cases. Exceptions other than `TransformationException` are not caught. `LegacySymbol.descriptor` probably rejects a malformed descriptor with some other exception. These still end the copy at once, but they too now leave the log untouched, because deferred entries are only replayed by `publish`. `resolver.requireOwnedDeclaration(source.name)` still runs before anything is copied and throws directly. `mapValue` keeps its VOID passthrough and falls back to the original descriptor when the remap is refused. Handles and dynamic constants still reach the wrapped hooks through `super.mapValue`. A null signature still comes back as null from `loggedSignature`, and the "no cache" remark stays true, because deferred entries repeat exactly as immediate ones did.

Comments need mending. The file header and the `transform` Javadoc must stop saying the copy is abandoned and must describe the all-at-once report and the held-back log. The remark in `mapMethodName` that the check "only throws" becomes a remark that the refusal is recorded and the copy continues. The imports gain `ArrayList`, `Consumer` and `Supplier`.

Tests should pin several things. A class with two distinct refusals throws once, the message names both in order, there are two suppressed exceptions, and the log is empty. A class with one refusal throws the original message unchanged and logs nothing. A repeated refusal appears once in the summary. A clean class logs exactly the entries it logs today. Direct calls to `loggedDescriptor` and `loggedSignature` still write to the log immediately. `remap` still throws for a disagreeing whole-descriptor rule.

@@ -4,18 +4,24 @@
  * name. transform drives an ASM ClassRemapper whose hooks send every descriptor through
  * loggedDescriptor, remap and mapType, and every signature through loggedSignature. All of these
  * consult the one MappingResolver. A changed descriptor or signature adds one DESCRIPTOR_REMAP
- * entry per contributing rule to the caller's TransformationLog. Any refused rule throws
- * TransformationException, which abandons the copy part way through.
+ * entry per contributing rule to the caller's TransformationLog; during transform these entries are
+ * held back until the whole class has been copied. A refused rule does not stop the copy: transform
+ * gathers every refusal in the class and, if there is any, throws a TransformationException before a
+ * single entry reaches the log. One refusal is thrown as it was raised; several are summarised in
+ * one exception that carries each of them as suppressed.
  */
 package dev.raltelor.converter.transformation;
 
 import dev.raltelor.converter.mapping.LegacySymbol;
 import dev.raltelor.converter.mapping.MappingRule;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.ClassRemapper;
@@ -80,6 +86,10 @@
     /**
      * Copies the class while remapping descriptors, generic signatures and type constants.
      * Owner, member and annotation attribute names must stay unchanged at this stage.
+     *
+     * <p>Every refused rule in the class is found before anything is reported. The log gains the
+     * class's entries only if there was no refusal; otherwise nothing is logged and the refusals
+     * are thrown together.
      */
     public ClassNode transform(final ClassNode source, final TransformationLog log) {
         Objects.requireNonNull(source, "source");
@@ -89,6 +99,8 @@
         // (B.java)", and without a SourceFile it gives "a/B.class".
         final var sourcePath = source.sourceFile == null
                 ? source.name + ".class" : source.name + " (" + source.sourceFile + ")";
+        // Holds the refusals and the log entries of this class until the copy is complete.
+        final var check = new ClassCheck(sourcePath);
         final var output = new ClassNode();
         // The inherited map(String) is not overridden, and ASM's default returns bare internal
         // names as they are. Owners, the superclass and interfaces are therefore left unchanged,
@@ -96,15 +108,15 @@
         source.accept(new ClassRemapper(output, new Remapper() {
             @Override
             public String mapMethodName(final String owner, final String name, final String desc) {
-                // The name is always returned unchanged. The check only throws if a rule would
-                // change the owner or the name.
-                requireDescriptorOnlyMember(owner, name, desc, true);
+                // The name is always returned unchanged. A rule that would change the owner or the
+                // name is recorded as a refusal, and the copy goes on.
+                check.attempt(() -> requireDescriptorOnlyMember(owner, name, desc, true));
                 return name;
             }
 
             @Override
             public String mapFieldName(final String owner, final String name, final String desc) {
-                requireDescriptorOnlyMember(owner, name, desc, false);
+                check.attempt(() -> requireDescriptorOnlyMember(owner, name, desc, false));
                 return name;
             }
 
@@ -112,35 +124,38 @@
             public String mapAnnotationAttributeName(final String desc, final String name) {
                 // The annotation descriptor is turned into an internal name for the lookup. A
                 // matching rule is tolerated only when it keeps the attribute name.
-                resolver.annotationAttributeRule(Type.getType(desc).getInternalName(), name)
+                check.attempt(() -> resolver.annotationAttributeRule(Type.getType(desc).getInternalName(), name)
                         .ifPresent(rule -> {
                             if (!rule.target().name().equals(name)) {
                                 throw new TransformationException(
                                         "Annotation attribute name changes belong to the earlier ClassRemapper stage");
                             }
-                        });
+                        }));
                 return name;
             }
 
             @Override
             public String mapInvokeDynamicMethodName(final String name, final String descriptor) {
-                resolver.requireUnchangedInvokeDynamicName(name, descriptor);
+                check.attempt(() -> resolver.requireUnchangedInvokeDynamicName(name, descriptor));
                 return name;
             }
 
+            // A refused descriptor or signature is returned unchanged so the walk can reach later
+            // refusals; the copy is discarded in that case anyway.
             @Override
             public String mapDesc(final String descriptor) {
-                return loggedDescriptor(descriptor, sourcePath, log);
+                return check.attempt(() -> loggedDescriptor(descriptor, sourcePath, log, check::defer), descriptor);
             }
 
             @Override
             public String mapMethodDesc(final String descriptor) {
-                return loggedDescriptor(descriptor, sourcePath, log);
+                return check.attempt(() -> loggedDescriptor(descriptor, sourcePath, log, check::defer), descriptor);
             }
 
             @Override
             public String mapSignature(final String signature, final boolean typeSignature) {
-                return loggedSignature(signature, typeSignature, sourcePath, log);
+                return check.attempt(() -> loggedSignature(signature, typeSignature, sourcePath, log,
+                        check::defer), signature);
             }
 
             @Override
@@ -148,14 +163,17 @@
                 // Class literals and method-type constants pass through the same logged remap. A
                 // VOID-sort Type is returned as it is.
                 if (value instanceof Type type) {
-                    return type.getSort() == Type.VOID ? value : Type.getType(
-                            loggedDescriptor(type.getDescriptor(), sourcePath, log));
+                    return type.getSort() == Type.VOID ? value : Type.getType(check.attempt(
+                            () -> loggedDescriptor(type.getDescriptor(), sourcePath, log, check::defer),
+                            type.getDescriptor()));
                 }
                 // Every other constant goes to ASM's default mapValue, which for handles and
                 // dynamic constants calls back into the hooks above.
                 return super.mapValue(value);
             }
         }));
+        // Throws the refusals, if any, before a single entry of this class reaches the log.
+        check.publish();
         return output;
     }
 
@@ -174,16 +192,25 @@
     /** Remaps one descriptor and logs every rule that contributed to a change. */
     String loggedDescriptor(final String descriptor, final String sourcePath,
                             final TransformationLog log) {
+        return loggedDescriptor(descriptor, sourcePath, log, Runnable::run);
+    }
+
+    /**
+     * Remaps one descriptor and hands each log entry to {@code entries}, which either writes it at
+     * once or holds it back until the class is complete.
+     */
+    private String loggedDescriptor(final String descriptor, final String sourcePath,
+                                    final TransformationLog log, final Consumer<Runnable> entries) {
         // There is no cache, so a changed descriptor that occurs twice in a class is logged twice.
         final var result = remap(descriptor);
         if (!result.before().equals(result.after())) {
             for (final var rule : result.rules()) {
-                log.add(TransformationLog.Kind.DESCRIPTOR_REMAP, sourcePath,
+                entries.accept(() -> log.add(TransformationLog.Kind.DESCRIPTOR_REMAP, sourcePath,
                         result.before(), result.after(), MappingResolver.readable(rule.legacy()),
                         rule.confidence(),
                         "Verified descriptor class-component substitution; "
                                 + String.join("; ", rule.evidence()),
-                        resolver.adapterId(rule));
+                        resolver.adapterId(rule)));
             }
         }
         return result.after();
@@ -192,6 +219,13 @@
     /** Remaps one generic signature and logs every class rule used for a change. */
     String loggedSignature(final String signature, final boolean typeSignature,
                            final String sourcePath, final TransformationLog log) {
+        return loggedSignature(signature, typeSignature, sourcePath, log, Runnable::run);
+    }
+
+    /** Remaps one generic signature and hands each log entry to {@code entries}. */
+    private String loggedSignature(final String signature, final boolean typeSignature,
+                                   final String sourcePath, final TransformationLog log,
+                                   final Consumer<Runnable> entries) {
         // ClassRemapper passes null for elements that have no Signature attribute, and null must
         // stay null.
         if (signature == null) {
@@ -210,11 +244,11 @@
         }.mapSignature(signature, typeSignature);
         if (!signature.equals(output)) {
             for (final var rule : contributingRules.values()) {
-                log.add(TransformationLog.Kind.DESCRIPTOR_REMAP, sourcePath, signature, output,
-                        MappingResolver.readable(rule.legacy()), rule.confidence(),
+                entries.accept(() -> log.add(TransformationLog.Kind.DESCRIPTOR_REMAP, sourcePath,
+                        signature, output, MappingResolver.readable(rule.legacy()), rule.confidence(),
                         "Verified generic-signature class-component substitution; "
                                 + String.join("; ", rule.evidence()),
-                        resolver.adapterId(rule));
+                        resolver.adapterId(rule)));
             }
         }
         return output;
@@ -246,4 +280,63 @@
         // Primitives and void need no mapping.
         return type;
     }
+
+    /**
+     * Collects the refusals and log entries of one {@link #transform} call. Entries reach the
+     * caller's log only through {@link #publish}, after the whole class has been copied without a
+     * refusal, so an abandoned class leaves no DESCRIPTOR_REMAP entries behind.
+     */
+    private static final class ClassCheck {
+        private final String sourcePath;
+        /** Keyed by message, so a refusal met at several places in the class is reported once. */
+        private final Map<String, TransformationException> refusals = new LinkedHashMap<>();
+        /** Log entries in the order they were met. */
+        private final List<Runnable> pendingEntries = new ArrayList<>();
+
+        ClassCheck(final String sourcePath) {
+            this.sourcePath = sourcePath;
+        }
+
+        /** Holds one log entry back until {@link #publish}. */
+        void defer(final Runnable entry) {
+            pendingEntries.add(entry);
+        }
+
+        /** Runs one rule check and records its refusal instead of letting it end the copy. */
+        void attempt(final Runnable check) {
+            attempt(() -> {
+                check.run();
+                return null;
+            }, null);
+        }
+
+        /** Runs one remap and returns {@code fallback} in place of a refused result. */
+        String attempt(final Supplier<String> remap, final String fallback) {
+            try {
+                return remap.get();
+            } catch (final TransformationException refusal) {
+                refusals.putIfAbsent(refusal.getMessage(), refusal);
+                return fallback;
+            }
+        }
+
+        /**
+         * Throws the single refusal as it was raised, or one summary carrying several refusals as
+         * suppressed. Without refusals, writes the held-back entries to the log in their order.
+         */
+        void publish() {
+            if (refusals.size() == 1) {
+                throw refusals.values().iterator().next();
+            }
+            if (!refusals.isEmpty()) {
+                final var summary = new StringBuilder(sourcePath)
+                        .append(" has ").append(refusals.size()).append(" refused rules:");
+                refusals.keySet().forEach(message -> summary.append("\n  ").append(message));
+                final var failure = new TransformationException(summary.toString());
+                refusals.values().forEach(failure::addSuppressed);
+                throw failure;
+            }
+            pendingEntries.forEach(Runnable::run);
+        }
+    }
 }
